The category events screen always opens on the "all events" tab. A caller that wants to show only upcoming or only expired events for a category cannot do so. The user has to swipe there by hand every time.

Launching code should be able to say which of the three tabs to open first. The extra keys for the category are plain strings typed at each call site, so there should also be one supported way to build the launch Intent.

Launches that pass no tab must behave exactly as today. An unknown tab value must fall back to the first tab. The existing keys and tab order stay unchanged.

Today `initViews` reads two extras from the launching Intent, `"_id"` and `"name"`. It builds three fragments and hands them to `TabPagerAdapter` with a title array. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0, "全部活动". Any information a caller has about which subset of events the user wants is lost. The only way to reach "未过期活动" or "已过期活动" is a swipe or a tab tap.

The second weakness is that the link between a tab index and its page exists only in the order of three `fragments.add` calls. A comment next to the titles warns that they must match. If callers are allowed to pick a tab by index, that order becomes something outside code depends on. So it should be written down as named constants rather than implied by statement order.

I want an optional integer extra for the starting tab, and public constants `TAB_ALL`, `TAB_NOT_EXPIRED` and `TAB_EXPIRED` with values 0, 1 and 2. Both the title array and the page list should be filled by those constants. Then the index a caller passes and the page it opens cannot drift apart. I allocate `String[TAB_COUNT]` and `Fragment[TAB_COUNT]` and assign each slot through its constant. Then I copy the fragment array into the `ArrayList` the adapter already takes, with a simple loop. The resulting order is still all, not expired, expired, so the adapter and the tab strip see the same pages and titles as today.

I also give the existing keys names, `EXTRA_CLASSIFY_ID` and `EXTRA_CLASSIFY_NAME`, keeping the literal values `"_id"` and `"name"`. HomeFragment builds its Intent with `new Intent(getActivity(), EventActivity.class)` and presumably fills those two keys by hand. Because the strings do not change, that code keeps working untouched.

After `setListeners` I add a static `newIntent(Context, int, String, int)` that puts all three extras. New call sites then don't have to repeat string keys. This needs an `android.content.Context` import. Everything else it uses, `Intent` and `putExtra`, is already part of the platform API the file imports.

I considered selecting the tab through `tabLayout.getTabAt(i).select()`. `setupWithViewPager` wires the two together in both directions, so driving the `ViewPager` is enough. `setCurrentItem` should probably move the tab indicator through the listener that `setupWithViewPager` installs. Going through the pager is also the more direct source of truth, since the adapter owns the pages.

Passing `false` for smooth scrolling avoids a visible slide from page 0 when the screen first appears. The call has to come after `setAdapter`, otherwise the pager has no pages to move to. Placing it after `setupWithViewPager` keeps the tab strip already bound when the page changes.

Recreation needs care. After a rotation the `ViewPager` saves and restores its own current page, probably in the activity's restore step after `onCreate`. Even if that restore would win anyway, I don't want `onCreate` to jump back to the tab from the Intent every time the activity is rebuilt. So `initViews` takes the `Bundle` from `onCreate`. It applies the requested tab only when `savedInstanceState` is null. It also skips the call when the requested tab is already `TAB_ALL`, the page the pager starts on.

Bad input has to be handled. An Intent may carry a negative number or something like 7. `setCurrentItem` would clamp that to a valid page rather than fail, but clamping 7 to the last page would silently show expired events. That is not a sensible reading of garbage. A small private `normalizeTab` returns `TAB_ALL` for anything outside 0 to `TAB_COUNT - 1`. It is applied both when reading the extra and inside `newIntent`, so the helper never writes an invalid value.

Two examples. An Intent with `_id` 5, `name` "Hiking" and a tab extra of 2 currently shows "Hiking" as title and page 0, "全部活动". After the change it shows the same title and opens page 2, "已过期活动", with the third tab highlighted. An Intent with `_id` 5, `name` "Hiking" and a tab extra of 7 currently also lands on page 0. After the change the value is normalized to 0, so it still lands on page 0. An Intent with no tab extra reads the default `TAB_ALL` and behaves exactly as today. So the launch in BrowseJobsTest, which builds the activity from whatever the home screen started, still gets the all-events tab.

Other parts need small updates. The header comment describes what `initViews` reads and what the screen offers, so it has to mention the starting tab and the new builder. The inline comment about the missing id now refers to the named extra. The comment beside the titles changes from "order must stay" to "filled by the TAB_* constants". `onCreate` passes `savedInstanceState` into `initViews`; its ordering comment about `setContentView` stays true. The `-1` fallback for a missing category id is kept as is. Deciding what the fragments should do with it is out of scope here.

A test should pin down several behaviours. Building the activity from `newIntent(context, 5, "Hiking", TAB_EXPIRED)` leaves `viewPager.getCurrentItem()` at 2 and the tab layout's selected position at 2. An out-of-range tab such as 7 or -1 yields 0. An Intent without the extra yields 0. Recreating the activity from a saved state after the user swipes to page 1 stays on page 1 and does not revert to the requested tab. The page titles at positions 0, 1 and 2 should remain "全部活动", "未过期活动" and "已过期活动".

@@ -1,14 +1,16 @@
 /*
  * Shows the events of one category as three swipeable tabs: all events, events not yet expired,
- * and expired events. onCreate inflates the layout. initViews then reads the category id and name
- * from the launching Intent, sets the title, and builds one fragment per tab, each given the same
- * category id. setListeners wires the back arrow. No request is sent from this screen, so the
+ * and expired events. onCreate inflates the layout. initViews then reads the category id, name and
+ * optional starting tab from the launching Intent, sets the title, builds one fragment per tab, each
+ * given the same category id, and on a fresh start opens the requested tab. newIntent builds a
+ * matching launch Intent. setListeners wires the back arrow. No request is sent from this screen, so the
  * inherited network callbacks are left empty.
  */
 package com.callevel.tourism.activity.home;
 
 import android.text.TextUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,8 +37,21 @@
  */
 public class EventActivity extends BaseNetActivity {
 
+    /** Intent extra holding the category id. */
+    public static final String EXTRA_CLASSIFY_ID = "_id";
+    /** Intent extra holding the category name shown as the title. */
+    public static final String EXTRA_CLASSIFY_NAME = "name";
+    /** Optional Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_EXPIRED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+
     private int classifyId;
     private String classifyName;
+    private int initialTab;
     private Intent intent;
     private ImageView backButton;
     private TextView titleView;
@@ -47,11 +62,13 @@
     private ExpiredEventsFragment expiredEventsFragment;
     private NotExpiredEventsFragment upcomingEventsFragment;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         intent = getIntent();
-        // When the Intent carries no "_id" extra, -1 is passed on to all three fragments.
-        classifyId = intent.getIntExtra("_id", -1);
-        classifyName = intent.getStringExtra("name");
+        // When the Intent carries no category id extra, -1 is passed on to all three fragments.
+        classifyId = intent.getIntExtra(EXTRA_CLASSIFY_ID, -1);
+        classifyName = intent.getStringExtra(EXTRA_CLASSIFY_NAME);
+        // A missing or unknown tab index falls back to the "all events" tab.
+        initialTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
         titleView = (TextView) findViewById(R.id.tvTitle);
         // With a null or empty name, the title text from the layout stays in place.
         if (!TextUtils.isEmpty(classifyName)) {
@@ -62,24 +79,37 @@
         tabLayout = (TabLayout) findViewById(R.id.event_tab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
         viewPager = (ViewPager) findViewById(R.id.event_viewPager);
-        // The adapter pairs these titles with the fragment list by index, so the add order below
-        // must stay: all, not expired, expired.
-        String[] titles = new String[]{"全部活动", "未过期活动", "已过期活动"};
+        // The adapter pairs these titles with the fragment list by index; both are filled through
+        // the TAB_* constants so that a tab index passed in the Intent matches its page.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_ALL] = "全部活动";
+        titles[TAB_NOT_EXPIRED] = "未过期活动";
+        titles[TAB_EXPIRED] = "已过期活动";
 
         allEventsFragment = new EventAllFragment(classifyId);
         expiredEventsFragment = new ExpiredEventsFragment(classifyId);
         upcomingEventsFragment = new NotExpiredEventsFragment(classifyId);
 
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_ALL] = allEventsFragment;
+        pages[TAB_NOT_EXPIRED] = upcomingEventsFragment;
+        pages[TAB_EXPIRED] = expiredEventsFragment;
+
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(allEventsFragment);
-        fragments.add(upcomingEventsFragment);
-        fragments.add(expiredEventsFragment);
+        for (Fragment page : pages) {
+            fragments.add(page);
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's page titles and keeps tab taps and swipes in step, so
         // the adapter must already be set on the ViewPager.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the requested tab. After recreation the ViewPager restores the page
+        // the user was on, which must not be overridden by the Intent.
+        if (savedInstanceState == null && initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setListeners() {
@@ -89,6 +119,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens the events of one category on the given tab.
+     */
+    public static Intent newIntent(Context context, int classifyId, String classifyName, int initialTab) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        intent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -107,7 +155,7 @@
         // The layout must be set before initViews, because its findViewById calls look up views in
         // this layout.
         setContentView(R.layout.activity_event);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
     }
 }
